Clearing the app cache returns before the work is done. Glide's disk cache is emptied on a separate thread, and a caller has no way to learn when that thread has finished or whether it failed. A settings screen that shows the cache size can therefore only guess when to read it again.

Let a caller optionally be told, on the main thread, when the clean has finished, and be given the cache size that is left. This must also happen when clearing Glide's disk cache fails. Callers that do not ask for it should see no difference.

`clearAllAppCache` does most of its work synchronously. It deletes the two cache directories, hands over to `clearGlideDiskCache`, and then drops the `VallaTix_DB` database. The exception is Glide's disk cache, because `clearDiskCache` has to run off the main thread. It runs inside a `Thread` that is started and then forgotten, so `clearAllAppCache` can return while that thread is still working.

The caller gets nothing back that relates to the thread. There is no return value to wait on, and an exception from `clearDiskCache` ends in `e.printStackTrace()`. The settings screen calls `clearAllAppCache` and also puts the result of `getTotalCacheSize` into a text view. If it reads the size straight after the clean, it probably gets the right figure most of the time, since `deleteDir` has already gone through both directories. But Glide may still be touching its own files at that moment, so the figure is not guaranteed to be final.

Joining the thread would give a definite end, but it would block the main thread on disk work, which is what the thread exists to avoid. Returning the `Thread` would push the waiting and the switch back to the main thread onto every caller. An optional callback fits better: the background thread already knows when it is done, so it can announce that itself. I give `clearAllAppCache` a second parameter, `onFinished`, which defaults to null and is passed on to `clearGlideDiskCache`.

The callback receives the remaining size as a string, taken from `getTotalCacheSize`. That is the value a caller most likely wants next, and it has the same format as the size shown elsewhere. Measuring on the background thread also keeps the directory walk off the main thread. A success flag would say less, because it would cover only the Glide step, while the remaining size reflects the directories as they really are.

The order of events matters. Both `deleteDir` calls finish before the thread starts, so a measurement taken after `clearDiskCache` comes after all the file deletion. The database is deleted after the thread has started, but the callback is posted to the main looper instead of being called directly. `clearAllAppCache` already has to be called on the main thread, because Glide's `clearMemory` insists on it, so the posted callback cannot run until the method has returned and the database step is over.

Take a call with only a context. Today it starts the thread and returns; with the new lines `onFinished` is null, the thread skips the measurement, and nothing else happens. Now take a call with a callback when both directories end up empty: it receives `0.00 MB`. If `clearDiskCache` throws, today there is a stack trace and silence. With the new lines the stack trace is still printed, and then the callback gets whatever total is left, because the report comes after the try block and not inside it.

Two smaller points need care. A default argument alone would change the method signature that Java code sees, so I add `@JvmOverloads` to keep the one-argument form for any Java caller. The callback may also arrive after the screen that asked for it has been closed, and this object cannot know that, so the documentation on `clearAllAppCache` leaves that check to the caller. The file's header comment should mention the callback too.

The existing test passes only a context and should keep compiling and passing as it is. A new test should pass a callback, let the background thread finish and the main looper run, and check that the callback fires exactly once, on the main thread, with the remaining size. A second case should make `clearDiskCache` throw and expect the callback all the same.

@@ -1,12 +1,16 @@
 /*
  * Deletes and measures the app's cache storage. clearAllAppCache empties the internal and external
  * cache directories through the recursive deleteDir, clears Glide's disk and memory caches and
- * drops one named database. getTotalCacheSize sums file lengths under the same two directories and
- * renders the total in megabytes. Both walks go depth first over the directory tree.
+ * drops one named database. A caller can pass a callback that receives the size that is left once
+ * the background part of the clean has ended. getTotalCacheSize sums file lengths under the same
+ * two directories and renders the total in megabytes. Both walks go depth first over the directory
+ * tree.
  */
 package com.vallatix.user.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import java.io.File
 import java.util.Locale
@@ -15,8 +19,19 @@
  * 缓存清理
  */
 object CacheCleanManager {
-    // 一键清理
-    fun clearAllAppCache(context: Context) {
+    /**
+     * 一键清理
+     *
+     * Call this on the main thread. Glide's disk cache is cleared on a background thread and may
+     * still be in progress when this method returns.
+     *
+     * @param onFinished called once on the main thread after the whole clean has ended, even if
+     * clearing Glide's disk cache failed. It receives the remaining cache size in the format of
+     * getTotalCacheSize, for example "0.00 MB". The calling screen may be closed by then, so the
+     * callback has to check that itself.
+     */
+    @JvmOverloads
+    fun clearAllAppCache(context: Context, onFinished: ((String) -> Unit)? = null) {
         // 清除Cache 文件夹
         deleteDir(context.cacheDir)
         // 清除外部存储缓存
@@ -24,7 +39,7 @@
             // The external cache directory can be null, and then it is skipped.
             deleteDir(it)
         }
-        clearGlideDiskCache(context)
+        clearGlideDiskCache(context, onFinished)
         // 清理数据库
         deleteDatabaseByName(context, "VallaTix_DB")
     }
@@ -98,7 +113,7 @@
     }
 
     // 清理 Glide 图片缓存（磁盘缓存）
-    private fun clearGlideDiskCache(context: Context) {
+    private fun clearGlideDiskCache(context: Context, onFinished: ((String) -> Unit)?) {
         // 清理磁盘缓存
         Thread { // 注意：Glide的disk cache clearing需要在后台线程进行
             // clearDiskCache has to run off the main thread, so it runs on a new thread whose
@@ -108,10 +123,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try block, so a failed Glide clean is reported as finished too.
+            if (onFinished != null) {
+                reportRemainingSize(context, onFinished)
+            }
         }.start()
 
         // 清理内存缓存
         Glide.get(context).clearMemory()
     }
 
+    // 统计剩余缓存，并在主线程回调
+    private fun reportRemainingSize(context: Context, onFinished: (String) -> Unit) {
+        // The directories are measured on the calling background thread; only the callback itself
+        // is posted to the main thread.
+        val remainingSize = getTotalCacheSize(context)
+        Handler(Looper.getMainLooper()).post { onFinished(remainingSize) }
+    }
+
 }
